Clearing the session caches does not hold when a session request is still in flight. If the cinema filter changes while sessions are loading, the caches are emptied, but the late response then fills them again with sessions for the old filter. That data is marked as fresh, so later lookups can be answered from it.

After a clear, a response to a request that was sent before that clear must not end up in any session cache. Whoever made the request should still receive the result, and the notifications should stay as they are.

clearSessionsCache empties three things: mSessionData, sessionsBDCache and mCacheAge. Its comment promises that no cache can answer from data the others dropped. That promise covers only what is stored at the moment of the call. Nothing in the method affects a request that has already gone out, and every place that stores a response writes without asking whether a clear has happened in the meantime.

There are three such places. The onDone callback of the API call passes the mapped sessions to mSessionData.setData. The DoneCallback in getSessions then writes mCacheAge[cacheKey], calls updateCacheAge for film and cinema requests, and records mPreviousIncludeStartedSessions for cinema requests. Separately, the doOnSuccess of the business-day lookup puts the grouped list into sessionsBDCache.

Take a film lookup that goes out while the filter selects cinema C1. The filter changes to C2 and the caches are cleared while the response is pending. Under the present lines the response arrives, setData stores the C1 sessions, and the callback stores a new timeout for the request's key. The clear has been undone within moments. If a lookup for C2 has completed in between, its data in mSessionData now shares the store with, or is replaced by, sessions of the old filter, depending on how setData treats existing entries.

The business-day groups are probably worse off. Their key appears to be built from the method's arguments, the started flag and the territory, so the cinemas that come from the filter do not show up in it. A response for the old filter is therefore stored under the very key that a lookup for the new filter uses. The write itself sets no timeout, so the wrong groups probably stay until the next clear or until a call bypasses the cache.

The fix is to let each request remember which state of the caches it belongs to. I add a counter, cacheGeneration, which clearSessionsCache increments. A request reads the counter before it is sent, and its response is stored only if the counter still has that value. In the film example the request reads 0 and the clear moves the counter to 1. When the C1 response arrives, 0 no longer equals 1, so setData is not called and no timeout is stored. A request sent after the clear reads 1 and is cached as usual.

A second example concerns the started flag. A cinema request with includeStartedSessions true is pending when the caches are cleared, and a request with false is then sent and finishes first. Today the late response sets mPreviousIncludeStartedSessions to true and passes its own sessions to setData. With the check, the flag stays false and the late sessions are not stored, so the flag still describes the data of the request that was allowed to store. That is why the flag assignment belongs inside the check together with the timeouts.

I consider two other approaches. Adding the filtered cinemas to the business-day key would separate the two filters in sessionsBDCache, but it would leave mSessionData and mCacheAge being refilled after a clear, and it would not help when the clear has another cause than the filter. Cancelling pending requests would take the result away from callers who are still waiting for it. A stale response is still a correct answer to the question its caller asked; it only must not be kept for others. So deferred.resolve(data) and the Finished notifications stay outside the check.

Threading matters here, because onDone runs in AndroidExecutionScope.BACKGROUND while a clear can come from another thread. Comparing the counter and then storing in two separate steps would leave a gap in which a clear could slip through. I therefore put the comparison and the writes under one lock in a small helper, storeIfCurrent, and clearSessionsCache takes the same lock. The counter is also marked @Volatile, because requests read it without the lock. The lock is held only around the cache writes and never around resolve or the notifications, so no caller's callback runs under it. It still has to be checked that setData and clear in SessionData do not call back into other code.

The moment at which the counter is read also matters. In the business-day lookup I read it before the request is built, because the request may take its cinemas from the filter. If a clear falls between the two steps, the result is simply not cached, which costs one extra fetch. The reverse order could store groups of the old filter under the new generation. In getSessions the request arrives ready-made, so I read the counter immediately before sending. A request that is built before a clear but sent only afterwards therefore counts as current there, and I accept that limit.

A single API response is stored in two steps, first the data and later the timeouts, so a clear may also fall between them. Both steps compare against the same requestGeneration value, which getSessions passes on to getSessionsFromApiWithRequest. In that case the data has already been removed by the clear, and the second step declines to mark the key as fresh. Without the shared value, an empty store could be paired with a fresh timeout.

Nothing changes for callers in signatures or results: the new parameter is on a private function, and SessionService remains bound to SessionServiceImpl as before. The one visible effect is that a lookup after such a clear may go to the network where it was previously answered from stale data. When no clear happens during a request, the two values are equal and every write takes place in the same order as today.

A test should hold the API response back, call clearSessionsCache, then release the response. It should check that the original caller receives the sessions, that setData is not called, and that the next cached lookup for the same film sends a new request. The same sequence is worth repeating for the business-day lookup with a changed filter, expecting groups for the new cinemas. A control case without a clear should confirm that the second lookup is still served from the cache.

@@ -49,6 +49,14 @@
 
     private val sessionsBDCache: LinkedHashMap<String, List<SessionBusinessDayGroup>> = LinkedHashMap()
 
+    // Guards clearing the caches against responses being stored from another thread.
+    private val cacheLock = Any()
+
+    // Incremented on every clear. A response may only be stored while this still has the value
+    // that was read before its request was sent.
+    @Volatile
+    private var cacheGeneration: Int = 0
+
     init {
         // register to receive FilterCinemasChangedEvent
         mBus.register(this)
@@ -124,12 +132,27 @@
 
     /**
      * Clears the shared session data, the business-day groups and all freshness timeouts together
-     * so no cache can answer from data the others dropped.
+     * so no cache can answer from data the others dropped. Responses to requests that are still
+     * in flight reach their callers but are no longer stored.
      */
     override fun clearSessionsCache() {
-        mSessionData.clear()
-        sessionsBDCache.clear()
-        mCacheAge.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            mSessionData.clear()
+            sessionsBDCache.clear()
+            mCacheAge.clear()
+        }
+    }
+
+    /**
+     * Runs [store] unless the caches have been cleared since [requestGeneration] was read.
+     */
+    private fun storeIfCurrent(requestGeneration: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (requestGeneration == cacheGeneration) {
+                store()
+            }
+        }
     }
 
     override fun getSessions(cinemaIds: List<String>): Single<List<Session>> {
@@ -146,6 +169,8 @@
         useCache: Boolean,
         includeStartedSessions: Boolean
     ): Single<List<SessionBusinessDayGroup>> {
+        // Read before the request is built, because the request may depend on the cinema filter.
+        val requestGeneration = cacheGeneration
         val request = createGetSessionsRequest(
             filmId = filmId,
             cinemaIds = cinemaIds,
@@ -172,10 +197,13 @@
                     Timber.d(log)
                     return@map result
                 }
-                .doOnSuccess {
+                .doOnSuccess { groups ->
                     // Stored under the key computed before the request, so a territory change
-                    // produces a new key rather than overwriting.
-                    sessionsBDCache[cacheKey] = it // populate cache
+                    // produces a new key rather than overwriting. The key does not contain the
+                    // filtered cinemas, so groups from before a clear must not be stored.
+                    storeIfCurrent(requestGeneration) {
+                        sessionsBDCache[cacheKey] = groups // populate cache
+                    }
                 }
         }
     }
@@ -279,7 +307,8 @@
 
     private fun getSessionsFromApiWithRequest(
         request: GetSessionsRequest,
-        notificationTag: String
+        notificationTag: String,
+        requestGeneration: Int
     ): Promise<List<Session>, VolleyError, TaskSuccessState> {
         // create a deferred object to be returned
         val deferred = AndroidDeferredObject<List<Session>, VolleyError, TaskSuccessState>()
@@ -304,8 +333,11 @@
                         .map { mMappingService.mapSession(it) }
                         .filterNotNull()
 
-                    // store our whole session data response
-                    mSessionData.setData(data)
+                    // store our whole session data response, unless the caches were cleared while
+                    // the request was in flight
+                    storeIfCurrent(requestGeneration) {
+                        mSessionData.setData(data)
+                    }
                     // Finished is notified before resolve so progress listeners see it before done
                     // callbacks run.
                     deferred.notify(TaskSuccessState.Finished)
@@ -412,25 +444,28 @@
         // as we hit this point as we either don't have cached data, user has specified
         // not to use cache, or the cached data was invalidated.
 
-        val promise = getSessionsFromApiWithRequest(request, sessionCacheType.tag)
+        val requestGeneration = cacheGeneration
+        val promise = getSessionsFromApiWithRequest(request, sessionCacheType.tag, requestGeneration)
             .then(DoneCallback<List<Session>> { resultListSessions ->
                 // store some info about when the cache was set, so that on future requests we can
                 // use the cached data, or hit the API.
                 val timeout = mTimeoutFactory.start(mConnectivitySettings.dataRefreshMinutes)
-                mCacheAge[cacheKey] = timeout
-                // Film and cinema fetches also mark the per-session film and cinema keys as fresh,
-                // so a later film-at-cinema or cinema lookup covered by this response can be
-                // served from the stored data.
-                if (sessionCacheType == SessionCacheType.SESSION_CACHE_FILM ||
-                    sessionCacheType == SessionCacheType.SESSION_CACHE_CINEMA) {
-                    // The territory of the original request is carried into the per-session keys
-                    // so they match keys built for the same territory.
-                    updateCacheAge(resultListSessions, timeout, request.territoryId)
-                }
-                if (sessionCacheType == SessionCacheType.SESSION_CACHE_CINEMA) {
-                    // A null flag is recorded as false, so a later cinema call with false matches
-                    // it while a call with true does not.
-                    mPreviousIncludeStartedSessions = includeStartedSessions ?: false
+                storeIfCurrent(requestGeneration) {
+                    mCacheAge[cacheKey] = timeout
+                    // Film and cinema fetches also mark the per-session film and cinema keys as
+                    // fresh, so a later film-at-cinema or cinema lookup covered by this response
+                    // can be served from the stored data.
+                    if (sessionCacheType == SessionCacheType.SESSION_CACHE_FILM ||
+                        sessionCacheType == SessionCacheType.SESSION_CACHE_CINEMA) {
+                        // The territory of the original request is carried into the per-session
+                        // keys so they match keys built for the same territory.
+                        updateCacheAge(resultListSessions, timeout, request.territoryId)
+                    }
+                    if (sessionCacheType == SessionCacheType.SESSION_CACHE_CINEMA) {
+                        // A null flag is recorded as false, so a later cinema call with false
+                        // matches it while a call with true does not.
+                        mPreviousIncludeStartedSessions = includeStartedSessions ?: false
+                    }
                 }
             })
             .then(DoneCallback<List<Session>> { resultListSessions ->
